A tree carries the props used on it, but all it offers is the raw list. To learn whether a certain prop is on the tree, which use of it is the latest, or how long ago that was, every caller has to walk the list itself. Recording a new prop also needs a check for a missing list first. The tree should answer these questions by pid and time, and accept a newly used prop whether or not it has any yet. The current accessors, the constructor and the JSON field names must keep working as they do now.

The tree stores its props as a plain List of PropsDTO, and the only ways in and out are getProps, which returns the field, and setProps, which assigns it. Each prop is a pid and a useTs. Nothing on the tree connects a pid to the entries that carry it, so any question about a given prop has to be answered outside the class.

Callers do exactly that. GardenView checks getProps for null, loops over it by index and compares each getPid with its own constants, PID_SKII and PID_SPEED. The same view builds a new ArrayList in one place and calls getProps().add in another, both times with a PropsDTO stamped System.currentTimeMillis() / 1000.

Two things are awkward there. The search is rewritten wherever it is needed, and the missing list is a state every writer has to remember. If JSON arrives without props, the field stays null, getProps returns null, and an add on that result throws a NullPointerException. The knowledge of how to avoid that belongs with the field, not with each user of it.

The cheapest cure would be to start the field as an empty list, or to have getProps return an empty one in place of null. I decide against both. Callers test for null today and may treat it as meaning something, and an empty list that starts to appear in serialized JSON, where a null field is left out by default, is a change in output that nobody asks for. So null stays a legal value, and the new methods deal with it.

I also leave setProps without a copy. A caller may pass a list and go on filling it afterwards, and a defensive copy would silently lose those later entries. Keeping the very same list means useProp appends to whatever was set, just as getProps().add does now. The price is that a fixed-size or unmodifiable list still refuses the addition, which is also how it behaves today.

The central piece is getLatestProp(pid). The list can hold the same pid more than once, since nothing stops a second use from being appended, and nothing in the class promises an order. So the method scans the whole list and keeps the entry with the greatest useTs, where stopping at the first match would be wrong for a repeated prop. On equal times the later entry wins, because the comparison is greater-or-equal, and that matches the order in which uses are appended.

Take a list with pid 3 at 100, pid 5 at 400 and pid 3 at 250. Today the tree hands back those three entries and the caller does the rest. With the new methods, hasProp(3) is true, getLatestProp(3) returns the entry with useTs 250, and getLatestProp(7) returns null. The pid 5 entry at 400 has no influence on the answer for pid 3, although its time is greater.

Time questions build on that. A prop can report the seconds since its use for a given current time, and whether that falls inside a window. For the entry at 250, a current time of 300 gives 50 seconds, so a window of 60 is still open; at 310 the difference is 60 and the window is closed, because the comparison is strict. The tree offers the same check by pid through isPropUsedWithin, and says false when no such prop exists.

The current time is a parameter and is not read from the clock inside the entity. That keeps the class a plain data holder, lets a test use small numbers, and lets a caller work from a server time if it has one. The unit is the one trap: callers write seconds, so passing milliseconds would make every prop look ancient. I put the unit in the comment on use_ts and again on the method that does the subtraction.

Props that come from JSON are probably stamped by a server, while the current time is probably the device clock, so the difference can be negative. I clamp it at zero. A prop at 250 seen from a clock at 240 then counts as just used, where a negative age would be a puzzling value to show or subtract from. The window length itself I leave to the caller, as this class has no knowledge of how long any prop lasts.

For recording, useProp(pid, useTs) creates the list if there is none, appends the prop and returns it. Starting from null, useProp(3, 100) leaves a list with one entry, where getProps().add would fail. It creates an ArrayList, which is serializable, so the tree can still be written out afterwards. It does not replace an earlier use of the same pid, because the plain add does not either.

The JSON side needs no care beyond restraint. Gson works from the fields, and I add none, so the names props, pid and use_ts are read and written as before. Java serialization deserves one check: if these classes declare no explicit serialVersionUID, extra public methods alter the default one, and bytes stored by an older build would be rejected. The objects are probably only serialized for passing around within a running app, but that still has to be confirmed before release.

I leave the loops in the view alone. They compile and give the same results, since getProps and setProps behave as they do now, and moving them over is a separate step. A null entry inside the list would fail in the new search just as it does in a loop that calls getPid on each element, so I do not hide it.

Tests should pin down the null list for every lookup and for useProp, a repeated pid in unsorted order, a tie on useTs, and the edge of the window at 59 and 60 seconds. One more should check that a time before the use gives zero, and one that useProp after setProps appends to the same list instance. A Gson round trip of a tree with one prop would guard the field names.

@@ -3,12 +3,15 @@
  * to it, each a pid and use_ts pair. The class and its nested PropsDTO are Serializable, but
  * serialization works only if the props list is itself a serializable List implementation.
  * toString writes out every field, including each prop.
+ * hasProp, getLatestProp and isPropUsedWithin answer questions about the props by pid, and useProp
+ * records a new one, so callers need not walk the list or create it themselves.
  */
 package com.ixvirio.app.wucai.repository.entity.garden;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeEntity implements Serializable {
@@ -28,6 +31,10 @@
     private long totalGrownTs;
     @SerializedName("next_count_down")
     private long nextCountDown;
+    /**
+     * Null until props are parsed, set or used. The same pid may occur more than once, and the
+     * entries are not assumed to be sorted by use_ts.
+     */
     @SerializedName("props")
     private List<PropsDTO> props;
 
@@ -63,12 +70,65 @@
         this.nextCountDown = nextCountDown;
     }
 
+    /**
+     * The list itself, not a copy, or null if the tree has none. To record a prop without
+     * checking for null, call useProp.
+     */
     public List<PropsDTO> getProps() {
         return props;
     }
 
     public void setProps(List<PropsDTO> props) {
         this.props = props;
+    }
+
+    /**
+     * Whether a prop with this pid has been used on the tree at least once.
+     */
+    public boolean hasProp(int pid) {
+        return getLatestProp(pid) != null;
+    }
+
+    /**
+     * The prop with this pid that has the greatest use_ts, or null if there is none. If two have
+     * the same use_ts, the one further back in the list is returned.
+     */
+    public PropsDTO getLatestProp(int pid) {
+        if (props == null) {
+            return null;
+        }
+        PropsDTO latest = null;
+        for (PropsDTO prop : props) {
+            if (prop.getPid() != pid) {
+                continue;
+            }
+            if (latest == null || prop.getUseTs() >= latest.getUseTs()) {
+                latest = prop;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the latest use of this pid lies less than the given number of seconds before nowTs.
+     * False if the tree has no such prop. nowTs is in seconds, like use_ts.
+     */
+    public boolean isPropUsedWithin(int pid, long seconds, long nowTs) {
+        PropsDTO latest = getLatestProp(pid);
+        return latest != null && latest.isUsedWithin(seconds, nowTs);
+    }
+
+    /**
+     * Appends a newly used prop, creating the list if the tree has none yet. Earlier uses of the
+     * same pid are kept. Returns the prop that was added.
+     */
+    public PropsDTO useProp(int pid, long useTs) {
+        if (props == null) {
+            props = new ArrayList<>();
+        }
+        PropsDTO prop = new PropsDTO(pid, useTs);
+        props.add(prop);
+        return prop;
     }
 
     @Override
@@ -89,6 +149,9 @@
 
         @SerializedName("pid")
         private int pid;
+        /**
+         * When the prop was used, in seconds since the epoch, not milliseconds.
+         */
         @SerializedName("use_ts")
         private long useTs;
 
@@ -115,6 +178,21 @@
 
         public void setUseTs(long useTs) {
             this.useTs = useTs;
+        }
+
+        /**
+         * Seconds from the use of this prop to nowTs, which is in seconds too. Zero if nowTs is
+         * earlier than use_ts, as can happen when the two come from different clocks.
+         */
+        public long getSecondsSinceUse(long nowTs) {
+            return Math.max(0L, nowTs - useTs);
+        }
+
+        /**
+         * Whether fewer than the given number of seconds have passed since the use.
+         */
+        public boolean isUsedWithin(long seconds, long nowTs) {
+            return getSecondsSinceUse(nowTs) < seconds;
         }
 
         @Override
